Flattening a Single into an Observable today only covers the success path: any error from the Single goes straight to the downstream observer, with no chance to turn it into an Observable. Callers who want a fallback stream on failure, such as cached items or a retry-driven source, have to add extra operators and lose the guarantee that only the Single's own error is handled. The operator should optionally accept a second mapping for the Single's error. Errors raised later by the mapped inner Observable must still go downstream untouched. Existing two-argument usage must behave exactly as before.

The operator subscribes a single `FlatMapSubscriber` that plays two roles. It is the `SingleObserver<T>` for the source and, once `onSuccess` runs, it subscribes itself as the `Observer<R>` of the `ObservableSource` returned by `mapper`. Both roles share one `onError` method, and that method just forwards to `downstream.onError(e)`. So an error from the Single and an error from the inner Observable are handled the same way. Nothing ever maps the Single's error to a replacement stream.

That is the gap I want to close: an optional error mapper of type `Function<? super Throwable, ? extends ObservableSource<? extends R>>`. When the Single fails and such a mapper is present, the subscriber applies it and subscribes to the resulting source, just as `onSuccess` does with `mapper`. When no error mapper is given, behaviour stays exactly as it is now.

The hard part is the shared `onError`. Once the subscriber has switched to an inner source, whether from success or from a mapped error, a later `onError` belongs to that inner source. It must go downstream, not through the error mapper again. Otherwise a failing fallback could loop back into the mapper, and an error from the success-path Observable would wrongly be treated as the Single's failure. So the subscriber needs to know whether the main source has already signalled. I use a plain boolean `mainDone`. `onSuccess` sets it first, and `onError` sets it just before applying the error mapper. After that, every `onError` forwards directly. A plain field is enough. The Single signals at most once. The flag is written on that thread before `o.subscribe(this)`, and subscribing happens-before the inner source's signals, so the inner `onError` sees the write.

I considered a separate inner observer class instead of the flag. That would mean a second `AtomicReference<Disposable>` and routing disposal through the parent, which is a larger restructuring. The existing design already leans on `DisposableHelper.replace` in `onSubscribe`, so the current upstream is swapped out whenever a new source subscribes. The error-resume path can reuse that as it is: subscribing to the fallback source replaces the finished Single's disposable, and `dispose()` keeps cancelling whatever is current.

If the error mapper throws or returns null, the original error must not be lost. I mirror the `onSuccess` handling: `ObjectHelper.requireNonNull` with a message of its own, then `Exceptions.throwIfFatal`. The failure goes downstream as a `CompositeException` of the Single's error and the mapper's error. That needs a new import from `io.reactivex.exceptions`, a package the file already uses for `Exceptions`. The success-path message, "The mapper returned a null Publisher", stays as it is so current error texts don't change.

On the public surface, the existing constructor `FlatMapObservable(SingleSource<T>, Function)` keeps its signature and delegates to a new three-argument constructor with `null` as the error mapper. Any current caller compiles and behaves as before. The three-argument constructor stores the new `onErrorMapper` field, and `subscribeActual` passes it into `FlatMapSubscriber`, whose constructor gains the matching parameter. The subscriber is package-private and static, so its constructor change stays inside this class.

Edge cases I check. With a null `onErrorMapper`, `onError` takes the forward branch on its first check, whether or not `mainDone` is set, so the Single's error reaches downstream unchanged. With the mapper present and the Single succeeding, `mainDone` is true before the inner subscribe, so an inner error is forwarded unmapped. With the mapper present and the fallback source itself erroring, `mainDone` is already true, so that error is forwarded and the mapper runs at most once. Disposal is unchanged: `isDisposed` and `dispose` still work on the single reference held by the subscriber.

An example. A Single that fails with an `IOException`, given the error mapper `e -> Observable.just("cached")`. Today the downstream observer receives `onError(IOException)`. With an error mapper supplied, it receives `onNext("cached")` and then `onComplete()`. With the two-argument constructor, the same input still gives `onError(IOException)`.

A second example. A Single that succeeds with `1`, a success mapper returning `Observable.error(new IllegalStateException())`, and an error mapper that would return `Observable.just("fallback")`. The downstream must see `onError(IllegalStateException)` and never `"fallback"`, because `mainDone` was set in `onSuccess`. If instead the Single fails and the error mapper throws an `IllegalArgumentException`, downstream gets a `CompositeException` whose exceptions are the Single's error followed by the `IllegalArgumentException`.

Tests should pin down those cases. They should cover the two-argument constructor forwarding a Single error unchanged, and the resume path emitting the fallback items and completing. They should check that errors from the success-path inner Observable skip the error mapper, and that an error from the fallback source is forwarded without calling the mapper a second time. They should cover a throwing or null-returning error mapper producing a `CompositeException` with both causes. Finally, disposing before the Single signals should leave the error mapper uninvoked, since the disposed Single never calls `onError`.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Function;
@@ -23,14 +24,22 @@
 
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
+
     public FlatMapObservable(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public FlatMapObservable(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> downstream) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(downstream, mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(downstream, mapper, onErrorMapper);
         downstream.onSubscribe(parent);
         source.subscribe(parent);
     }
@@ -42,9 +51,15 @@
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-        FlatMapSubscriber(Observer<? super R> actual, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
+
+        boolean mainDone;
+
+        FlatMapSubscriber(Observer<? super R> actual, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
         }
 
         @Override
@@ -54,6 +69,8 @@
 
         @Override
         public void onSuccess(T t) {
+            mainDone = true;
+
             ObservableSource<? extends R> o;
 
             try {
@@ -69,7 +86,23 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (mainDone || onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            mainDone = true;
+
+            ObservableSource<? extends R> o;
+
+            try {
+                o = ObjectHelper.requireNonNull(onErrorMapper.apply(e), "The onError mapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            o.subscribe(this);
         }
 
         @Override
